The discount tab's reply names a selected fine category, and that id is sent back as tabid on reloads. The category pager ignores it, though. After a load it stays on whatever page it was showing, which is the first page on first open. So the pager can disagree with the reply's selected category. After a load, the tab should open on the category the reply selects, and that automatic switch should not expand the list.

When a load succeeds, refreshSuccessRunnable calls initViewPagerType. That method builds one CategoryFragmentInfo per FineCategoryItem, hands the list to the adapter, attaches the adapter on the first run only, and calls notifyDataSetChanged. Nothing moves the ViewPager. On first open the current item is therefore 0. On later loads it is whatever the user left it on. Yet createMainContentParams treats homePanel.getFineCategory().getSelectedCategoryId() as the meaningful selection and sends it as tabid. The reply carries a selection that the pager never honours.

The fix belongs at the end of initViewPagerType. By then the adapter holds the new pages and homePanel is the fresh reply. I look up the index of the item whose id equals the selected id. If that index differs from the current item, I call setCurrentItem(index, false). This reuses the existing page-change listener: onPageSelected already calls onViewPagerScrolled on the header category view, so the header follows the pager without a second code path. I use a non-smooth switch because an animated slide across several pages on load would look like user input. A smooth scroll would fire onPageSelected just as synchronously, inside setCurrentItem.

onPageSelected also calls homeScrollView.expandListView(). That suits a swipe or a header tap. It does not suit a load, where the page should simply appear in place. I add a boolean field that is set only around the programmatic setCurrentItem call, and onPageSelected skips expandListView while it is set. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, including before the first layout. I keep the check inside the listener instead of detaching and reattaching it, because the header sync in the same callback still has to run.

Several edge cases leave the pager untouched. If the selected id is empty or null, StringUtil.isEmpty returns early. If the id matches no item, the loop ends without switching. If the page already matches, no switch happens and the list does not expand. getFineCategory() is safe to call there, since isValidFineCategory has already passed and getList() has been read from it. One point still needs checking: whether the panel's selected id probably follows the user's swipes, or whether the server echoes the tabid it was sent. If neither holds, a pull could snap back to the server's choice. That is the intended behaviour either way, because the pager should show what the reply selects.

Take ids "11", "12" and "13" with "13" selected, on first open. Today the pager shows page 0 and the list does not expand. With the change it jumps to page 2, the header moves its selection to position 2, and the list stays as it is. Now suppose a reload where the user is already on page 1 and the reply selects "12". Today nothing moves, and with the change nothing moves either. A test should pin down the jump to the matching index, no switch for an unknown or empty id, and no expandListView call during the automatic switch.

@@ -70,6 +70,11 @@
     private String logParam = null;
     private Handler handler = new Handler();
     /**
+     * True only while the pager is moved to the category selected in the reply, so that switch
+     * does not expand the list as a user swipe or tap does.
+     */
+    private boolean selectingServerCategory = false;
+    /**
      * Runs after each successful load: it refreshes the header, rebuilds the category pages, then
      * hides the error panel and the loading image.
      */
@@ -193,10 +198,12 @@
             public void onPageSelected(int position) {
                 // headview只处理 category相关逻辑
                 HomeHeaderCategoryView categoryViewParent = headerView.getHomeHeaderCategoryView();
-                // Moves the header's category selection to the swiped page, then calls
-                // expandListView on the scroll view.
+                // Moves the header's category selection to the shown page, then calls
+                // expandListView on the scroll view unless the switch came from a loaded reply.
                 categoryViewParent.onViewPagerScrolled(position);
-                homeScrollView.expandListView();
+                if (!selectingServerCategory) {
+                    homeScrollView.expandListView();
+                }
             }
 
             @Override
@@ -276,6 +283,29 @@
             viewPager.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        selectServerCategoryPage(categoryItems);
+    }
+
+    /**
+     * Shows the page of the category the reply marks as selected, so the pager matches the header
+     * strip and the tabid sent on the next reload. Nothing changes when the id is empty, matches
+     * no item or is already shown.
+     */
+    private void selectServerCategoryPage(List<FineCategoryItem> categoryItems) {
+        String selectId = homePanel.getFineCategory().getSelectedCategoryId();
+        if (StringUtil.isEmpty(selectId)) {
+            return;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (selectId.equals(categoryItems.get(i).id)) {
+                if (viewPager.getCurrentItem() != i) {
+                    selectingServerCategory = true;
+                    viewPager.setCurrentItem(i, false);
+                    selectingServerCategory = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
